The remote files list shows the cloud accounts followed by the FTP, SMB and WebDAV places. Today any trouble with the accounts costs the user the whole list: if enumerating them throws at runtime, or one enumerated object is not a list entry, loading fails and the network places never appear, though they have nothing to do with cloud accounts. The network places should always be listed, along with every account that could be obtained. Account failures should go to the log instead of out of the load, and unusable objects, null included, should be left out. Order stays as it is.

The loader builds its list in one straight run. It creates an empty list of places, asks the account operations to fill a list of plain objects, casts each of those to IListEntry, and only then adds the FTP, SMB and WebDAV places. Everything after the account step therefore depends on that step finishing cleanly, although the three network places are made from a title, an icon and a fixed URI and need nothing from the accounts.

Two things can break the run. The enumeration call has no guard, so a runtime exception from it leaves loadEntries before a single network place is added. The cast is the other one: the list is declared as holding Object, so the compiler promises nothing about its contents, and the first element that is not an IListEntry raises a ClassCastException. A null is a quieter variant, because it passes the cast and ends up as a null element among the places handed on. Whether today's account operations ever do any of this still has to be checked, but this method is where independent sources are joined, so it is the right spot to keep one from sinking the other.

Some concrete cases make it plain. With two proper accounts, the present lines give both accounts and then FTP, SMB and WebDAV, five entries, and the new lines give the same five in the same order. With an account, a String and another account, the present lines add the first, throw on the String and return no listing at all; the new lines skip the String and return the two accounts and the three places. If the enumeration stores one account and then throws, the present lines again return nothing, while the new ones return that account and the three places, four entries.

I move the account step into a private static helper that takes the list of places, and leave the three network lines where they are. The try covers only the enumeration call. The list is created before it, so whatever was put in before a failure is still there afterwards and goes through the same loop. Wrapping the whole body of loadEntries in one try would be shorter, but it would also hide mistakes in the network places and would lose the accounts already collected. Adding the network places first would not help either: an exception would still prevent the return, and the order would change.

I catch RuntimeException and nothing wider. The call compiles now without any checked exception being handled, so that is the kind that can realistically come out of it, and an Error such as running out of memory should still surface. For the elements I use instanceof instead of catching the ClassCastException, since one odd object should cost only itself and not the accounts behind it; the same test drops nulls.

The price is that a failed enumeration now looks, to the user, like a list with fewer accounts or none. I accept that because a usable list of servers beats an error in its place, but it must not be silent, so both cases write a warning with the platform Log. For a skipped object I log only its class, or the word null, because its text form could carry an account name that does not belong in a log. The class comment gains a sentence on this behaviour, since it is now part of what the list promises.

Nothing changes for the callers: AccountMethods creates the fragment and asks for its locations, and RootDirFragment uses place, all with the same signatures. A test should pin down four cases with substituted account operations: normal accounts keep their order ahead of the network places, a foreign object or a null between two accounts removes only itself, an enumeration that throws at once leaves exactly the three network places, and one that throws midway keeps what it had already delivered.

@@ -1,4 +1,6 @@
 package com.dalnevia.office.onlineDocs;
+
+import android.util.Log;
 
 import com.dalnevia.libfilemng.R;
 import com.dalnevia.libfilemng.entry.SpecialEntry;
@@ -16,9 +18,12 @@
 /**
  * The remote files ("remotefiles://"): the cloud accounts (the signed-in account of the suite's
  * cloud and the accounts the user added), then the network places, FTP, SMB and WebDAV, each
- * opening at the list of its servers.
+ * opening at the list of its servers. The network places are listed even when the accounts can't
+ * be enumerated.
  */
 public class AccountsListFragment extends DirFragment {
+
+    private static final String LOG_TAG = "AccountsList";
 
     /** The list's location (named so, as DirFragment's getLocationInfo can't be hidden by a static). */
     public static List<LocationInfo> getListLocations() {
@@ -38,16 +43,36 @@
             @Override
             public DirListing loadEntries(ListingRequest request) {
                 List<IListEntry> places = new ArrayList<>();
-                ArrayList<Object> accounts = new ArrayList<>();
-                com.dalnevia.libfilemng.FileEntryFactory.getAccountOperations().enumAccountsImpl(accounts, true);
-                for (Object account : accounts)
-                    places.add((IListEntry) account);
+                addAccountPlaces(places);
                 places.add(place(R.string.ftp_servers_title, R.drawable.ic_fb_small_ftp_gray, IListEntry.FTP_URI));
                 places.add(place(R.string.smb_servers_title, R.drawable.ic_fb_small_localnetwork_gray, IListEntry.SMB_URI));
                 places.add(place(R.string.webdav_servers_title, R.drawable.ic_fb_small_ftp_gray, IListEntry.WEBDAV_URI));
                 return new DirListing(places);
             }
         };
+    }
+
+    /**
+     * Adds the cloud accounts to the places, in the order they are enumerated. The network places
+     * don't depend on the accounts, so a failure here is logged and not thrown: the accounts
+     * enumerated before it are kept, and what isn't a list entry is skipped.
+     */
+    private static void addAccountPlaces(List<IListEntry> places) {
+        ArrayList<Object> accounts = new ArrayList<>();
+        try {
+            com.dalnevia.libfilemng.FileEntryFactory.getAccountOperations().enumAccountsImpl(accounts, true);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Can't enumerate the cloud accounts", e);
+        }
+        for (Object account : accounts) {
+            if (account instanceof IListEntry) {
+                places.add((IListEntry) account);
+            } else {
+                // Only the class, as the object's text may hold the account's name.
+                String type = account == null ? "null" : account.getClass().getName();
+                Log.w(LOG_TAG, "Skipped an account that is not a list entry: " + type);
+            }
+        }
     }
 
     /** A location shown as a folder of the list, under the title with the icon. */
